The rename dialog only tells the user what is wrong after they press OK, and then through a short toast that disappears while the dialog stays open. OK is pressed even when nothing has changed, and pressing the keyboard's done/enter key does nothing useful. The dialog should give feedback as the name is typed. OK should be unavailable while the name is unchanged or is not a valid filename. Problems should be shown on the name field itself. Confirming from the keyboard should behave like pressing OK. The existing check order and the hand-off to the host activity must stay as they are.

Today the dialog prefills the edit field with the record's file name without its extension and selects all of it. Every check lives inside the OK button's click listener. That listener trims the input, builds the new path with `FileUtils.replacePathWithName`, and runs four checks in order: unchanged name, `ValidUtil.isFileNameValid`, `isRecordNameExist` on the record DAO, and `isRecordExist` on the new path. The first failure raises a `Toast` and returns. Only if all pass does it dismiss and call `rename(id, newName)` on the listener. Nothing happens while the user types, so the button always looks usable, and a toast is a weak place for an error that needs the user to correct a field that stays open in front of them.

The cause is structural. The arguments (`id`, `path`, `name`) are final locals of `onCreateDialog`, and the validation is written inline in one anonymous listener. Any second trigger, whether a text watcher or the editor action, has nothing to reuse. So the first step is to move those three values into fields (`mId`, `mPath`, `mName`) and keep a reference to the OK view in `mOkBtn`. Then validation and submission become private methods that any trigger can call.

I split the checks into two groups by cost. The unchanged-name test and the filename test are cheap. `isFileNameValid` takes a context and probably just inspects the string and returns a message. The two DAO checks query stored records, and running them on the main thread on every keystroke is not something I want to introduce. So a text watcher calls `updateOkState`, which runs only the cheap checks. It disables OK when the trimmed text equals `mName` or fails the filename check, and puts the filename message on the field with `setError`. The DAO checks run only on submit.

The unchanged case deserves different treatment while typing. When the dialog opens the text equals the original name. Showing "name not changed" as an error before the user has touched anything would be noise. So in that state `updateOkState` disables OK but clears the error instead of setting one. The unchanged check still exists in the full validation, so confirming through the keyboard with an untouched name still produces that message, now on the field.

The full validation becomes `validate(newName, newPath)`. It returns the message of the first failing check, or null, in exactly the existing order: unchanged, filename validity, record name exists, target path exists. The resource-based messages go through `getString`, so every result has one type. The filename message comes straight from `ValidUtil`. Today that value is passed to `Toast.makeText` and compared with null, so it is almost certainly text, and I hold it as a `CharSequence`. As a side effect, the filename check is now called once per submit rather than twice, which the present `else if` chain does when it fails.

`submit` keeps the four debug log calls with the same tag and values, now reading the fields. It then asks `validate` for an error. On failure it sets the error on `mNameEt`, requests focus, and returns, so the dialog stays open as before. On success it dismisses first and then calls `mOnRenameClickedListener.rename(mId, newName)`. The id and the trimmed name reach the host exactly as today, so the host's `rename(long, String)` receives the same arguments. The comment about dismissing before the callback moves along with those lines.

For the keyboard, I set the field to single line with `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of inserting a newline. A newline could never be part of a sensible file name anyway. An editor action listener calls `submit` for `IME_ACTION_DONE`, or for a hardware enter key-down, and consumes it. The matching key-up arrives as a different event and falls through with false. This path deliberately ignores whether OK is enabled: pressing done on an invalid name should explain why, not silently do nothing.

Ordering inside `onCreateDialog` matters. `setText(mName)` and the selection happen before the watcher is attached, so the watcher never fires before `mOkBtn` is assigned. After the OK listener is set, one explicit `updateOkState()` call establishes the initial disabled state. On recreation, the framework restores the field's text after `onCreateDialog` returns. The watcher then sees the restored text and re-evaluates, so a half-typed valid name comes back with OK enabled.

Two examples make the difference concrete. Say the argument path ends in `rec_01.mp4`, so `mName` is `rec_01`. Today the dialog opens with OK enabled, and pressing it raises the toast for `file_name_not_change`. With the new lines OK is disabled on open, the field shows no error, and pressing done shows that same message on the field. Now the user types `rec_02`, another record already has that name, and the filename check passes. Today OK is pressed and the `record_name_exist` toast appears. With the new lines OK becomes enabled as soon as `rec_02` differs and passes the filename check. Pressing it shows the `record_name_exist` message on the field, the dialog stays open, and the next keystroke re-runs `updateOkState`, which clears the error.

Since no toast is raised any more, the `Toast` import goes. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top says the first failing check "shows a toast". That becomes false, so I rewrite it to describe the live state of OK, the keyboard confirmation, and messages on the field, while keeping the fixed check order. `ARG_PATH`, the `OnRenameClickedListener` interface and the `"id"` key stay untouched. Callers that construct the fragment and set arguments keep working unchanged.

A test should pin down several things: OK is disabled right after opening with no error shown, and disabled with the `ValidUtil` message for an invalid name. It is enabled for a fresh valid name. Submitting a name that collides with an existing record name, or with an existing path, leaves the dialog showing and sets the matching message as the field's error, without calling the listener. A successful submit calls `rename` once with the argument id and the trimmed name, after the dialog is dismissed. Done on the keyboard should follow the same path as OK. Whitespace around the original name should still count as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a rename dialog for one stored record, prefilled with the record file's name without its
  * extension; the record id and file path come from the fragment arguments. The OK handler checks
- * the trimmed input in a fixed order: unchanged name, filename validity, existing record name,
- * then existing target path. The first check that fails shows a toast and leaves the dialog open.
- * Only when every check passes does it dismiss and hand the id and new name to the host activity,
- * which carries out the rename.
+ * While typing, OK stays disabled as long as the trimmed input is unchanged or not a valid
+ * filename, and an invalid filename is flagged on the name field. Confirming, by OK or by the
+ * keyboard's done action, checks the trimmed input in a fixed order: unchanged name, filename
+ * validity, existing record name, then existing target path. The first check that fails shows its
+ * message on the name field and leaves the dialog open. Only when every check passes does it
+ * dismiss and hand the id and new name to the host activity, which carries out the rename.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ixsaza.app.R;
 import com.ixsaza.app.model.dao.DaoFactory;
@@ -47,6 +53,21 @@
     private OnRenameClickedListener mOnRenameClickedListener;
 
     private EditText mNameEt;
+
+    /**
+     * The OK button; enabled only while the typed name differs from the original and is a valid
+     * filename.
+     */
+    private View mOkBtn;
+
+    private long mId;
+
+    private String mPath;
+
+    /**
+     * The record file's name without its extension, as prefilled.
+     */
+    private String mName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,12 +83,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        final long id = bundle.getLong("id");
-        final String path = bundle.getString(ARG_PATH);
-        final File f = new File(path);
+        mId = bundle.getLong("id");
+        mPath = bundle.getString(ARG_PATH);
+        final File f = new File(mPath);
         // The name shown and compared later has its extension removed, so the user edits only the
         // base name.
-        final String name = FileUtils.getNameWithoutExtension(f.getName());
+        mName = FileUtils.getNameWithoutExtension(f.getName());
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.rename));
@@ -75,39 +96,50 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_rename, null);
         mNameEt = (EditText) view.findViewById(R.id.dialog_rename_name_et);
-        mNameEt.setText(name);
+        // Single line with a done action, so the keyboard can confirm the rename directly.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setText(mName);
         // Selects the whole prefilled name, so typing replaces it outright.
-        mNameEt.setSelection(0, name.length());
-
-        view.findViewById(R.id.dialog_rename_ok_btn).setOnClickListener(new View.OnClickListener() {
+        mNameEt.setSelection(0, mName.length());
+        mNameEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mOkBtn = view.findViewById(R.id.dialog_rename_ok_btn);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Trimmed, so adding spaces around the old name still counts as no change.
-                final String newName = mNameEt.getText().toString().trim();
-                final String newPath = FileUtils.replacePathWithName(path, newName);
-
-                LogUtil.log(Log.ERROR, "=========", name);
-                LogUtil.log(Log.ERROR, "=========", path);
-                LogUtil.log(Log.ERROR, "=========", newName);
-                LogUtil.log(Log.ERROR, "=========", newPath);
-
-                if (name.equals(newName)) {
-                    Toast.makeText(getActivity(), R.string.file_name_not_change, Toast.LENGTH_SHORT).show();
-                } else if (ValidUtil.isFileNameValid(getActivity(), newName) != null) {
-                    Toast.makeText(getActivity(), ValidUtil.isFileNameValid(getActivity(), newName), Toast.LENGTH_SHORT).show();
-                } else if (DaoFactory.getRecordDao(getActivity()).isRecordNameExist(newName)) {
-                    Toast.makeText(getActivity(), R.string.record_name_exist, Toast.LENGTH_SHORT).show();
-                } else if (DaoFactory.getRecordDao(getActivity()).isRecordExist(newPath)) {
-                    Toast.makeText(getActivity(), R.string.file_name_exist, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Dismisses before the callback, and passes the id taken from the arguments,
-                    // not anything read from the view.
-                    dismiss();
-                    mOnRenameClickedListener.rename(id, newName);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        updateOkState();
 
         view.findViewById(R.id.dialog_rename_cancel_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -126,4 +158,65 @@
         dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog2;
     }
+
+    /**
+     * Enables OK only while the trimmed input differs from the original name and passes the
+     * filename check. An invalid filename is flagged on the field; an unchanged name is not.
+     */
+    private void updateOkState() {
+        String newName = mNameEt.getText().toString().trim();
+        CharSequence error = null;
+        if (!mName.equals(newName)) {
+            error = ValidUtil.isFileNameValid(getActivity(), newName);
+        }
+        mNameEt.setError(error);
+        mOkBtn.setEnabled(!mName.equals(newName) && error == null);
+    }
+
+    /**
+     * Runs the full check on the trimmed input. On failure the message is shown on the name field
+     * and the dialog stays open; otherwise the dialog closes and the host performs the rename.
+     */
+    private void submit() {
+        // Trimmed, so adding spaces around the old name still counts as no change.
+        final String newName = mNameEt.getText().toString().trim();
+        final String newPath = FileUtils.replacePathWithName(mPath, newName);
+
+        LogUtil.log(Log.ERROR, "=========", mName);
+        LogUtil.log(Log.ERROR, "=========", mPath);
+        LogUtil.log(Log.ERROR, "=========", newName);
+        LogUtil.log(Log.ERROR, "=========", newPath);
+
+        CharSequence error = validate(newName, newPath);
+        if (error != null) {
+            mNameEt.setError(error);
+            mNameEt.requestFocus();
+            return;
+        }
+        // Dismisses before the callback, and passes the id taken from the arguments,
+        // not anything read from the view.
+        dismiss();
+        mOnRenameClickedListener.rename(mId, newName);
+    }
+
+    /**
+     * Returns the message of the first failing check, in the fixed order: unchanged name, filename
+     * validity, existing record name, existing target path; null when every check passes.
+     */
+    private CharSequence validate(String newName, String newPath) {
+        if (mName.equals(newName)) {
+            return getString(R.string.file_name_not_change);
+        }
+        CharSequence invalid = ValidUtil.isFileNameValid(getActivity(), newName);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (DaoFactory.getRecordDao(getActivity()).isRecordNameExist(newName)) {
+            return getString(R.string.record_name_exist);
+        }
+        if (DaoFactory.getRecordDao(getActivity()).isRecordExist(newPath)) {
+            return getString(R.string.file_name_exist);
+        }
+        return null;
+    }
 }
